Asking for a mini card while the chat room activity has no current room fragment logs an error saying getComponent is null, although no component provider was ever asked for. That case should pass quietly, as on any other screen, so the error marks only real provider faults.

The action starts from the current activity and treats anything other than a ChatRoomActivity as nothing to do. Inside a ChatRoomActivity it reads getCurChatRoomFragment and calls getComponent only if the fragment is there. Because componentProvider starts out as null, a null fragment and a getComponent call that really returns null end in the same state, and both reach the branch that logs under "ComponentUtil". The message is therefore false in the first case: it blames getComponent, which never ran.

Take a ChatRoomActivity whose getCurChatRoomFragment returns null. At present the log gets "Oops, getComponent MiniCardCallback is null". With the change nothing is logged and the function simply returns Unit. Now take a fragment that is present but whose getComponent returns null: that still logs exactly the same text, and this time the text is accurate. A missing activity, or one of another type, skips everything before and after.

I could give the missing fragment an error message of its own, but I don't think it is a fault. A room activity probably has no current fragment for a short while as it starts or closes, and with no room there is no card to show. The code already treats a missing or different activity as a silent skip, so this state belongs with it. Resolving the fragment first, as null when there is no room activity, lets one check cover both cases. The provider can then be declared where it is fetched, so its null has only one meaning.

The header comment needs to mention the silent case, and the remark that the provider check is also reached with a null fragment has to go because it stops being true. A test should pin down three cases: a room activity with a null fragment logs nothing, a present fragment with a null provider still logs the getComponent message, and a non-room activity stays silent. Anyone watching the log will notice fewer of these errors, which is the intent.

@@ -2,7 +2,8 @@
  * Opens a mini card dialog for a stored position in the current chat room. It takes the current
  * activity and, only when it is a ChatRoomActivity, gets the current room fragment's component
  * provider, asks it for the MiniCardCallback component and calls showMiniCardDialog(position, 4).
- * A missing provider or component is logged as an error instead.
+ * A room activity that has no current room fragment is passed over silently, like any other
+ * activity. A missing provider or component is logged as an error instead.
  */
 package app.chatroom.msg;
 
@@ -33,17 +34,14 @@
     public final Object invoke() {
         int position = this.position;
         Activity activity = AppHolder.getCurrentActivity();
-        ComponentProvider componentProvider = null;
         // Any other activity, or none, skips all lookups and just returns Unit.
         ChatRoomActivity chatRoomActivity = activity instanceof ChatRoomActivity ? (ChatRoomActivity) activity : null;
+        // A room activity without a current room fragment has no provider to ask, so it is
+        // skipped in the same way and is not an error.
+        ChatRoomBaseFragment chatRoomBaseFragment = chatRoomActivity != null ? chatRoomActivity.getCurChatRoomFragment() : null;
 
-        if (chatRoomActivity != null) {
-            ChatRoomBaseFragment chatRoomBaseFragment = chatRoomActivity.getCurChatRoomFragment();
-            if (chatRoomBaseFragment != null) {
-                componentProvider = chatRoomBaseFragment.getComponent();
-            }
-
-            // Also reached when the room fragment is null, because the provider then stays null.
+        if (chatRoomBaseFragment != null) {
+            ComponentProvider componentProvider = chatRoomBaseFragment.getComponent();
             if (componentProvider == null) {
                 AppLog.logError("ComponentUtil", cmjyex_2.formatSafely("Oops, getComponent %s is null", MiniCardCallback.class.getSimpleName()));
             } else {
